The text size row in the settings only half follows the reader's theme. refreshViews colours the seek bar's thumb with the accent colour, but the track under it keeps its stock colours, so a themed thumb slides along an unthemed line. We want the whole seek bar to match. The filled part of the track should take the same accent as the thumb, and the rest a weaker shade of it. This should hold as soon as the row is initialised, not only after a refresh. With no brand colour configured, thumb and track should both show their own colours.

The block in refreshViews that deals with the seek bar reads the brand colour from the config model and, if it is not empty, asks the styling manager for "reader_text_primary" with the converted brand colour as the default. It then puts a PorterDuffColorFilter with that accent on the thumb. If the brand colour is empty, it sets the thumb's filter to null. Both branches hold their drawable in a local called mProgressDrawable, yet what they fetch is mFontAdjuster_progressBar?.thumb. Nothing in this block touches the seek bar's progressDrawable, which is the track.

That is the cause of the mismatch. The track is drawn with whatever colours the layout or the platform theme gives it, while the container behind it is painted with "reader_primary" and the thumb carries the accent. A stock track colour has no relation to either of those, so it can clash with them or be hard to see against the container. For a control whose whole purpose is to show a position on a scale, the track matters as much as the thumb.

The second gap is timing. The end of init gives the container its flat background colour and stops there, so the tint depends on a later refreshViews call. Whether the superclass or the adapter always triggers a refresh before the row is drawn still has to be checked. I do not want the look of the row to depend on it, because init already resolves the background from the same styling manager. Tinting the seek bar there as well makes both halves of the styling arrive together.

Since two callers now need the same work, I move the accent lookup and the tinting into one private method, tintSeekBar, which takes the seek bar. Copying the existing block into init would be quicker, but it would leave two versions of a rule that already has two branches, and adding the track would double each branch again. With one method, init and refreshViews cannot drift apart. A small helper, tintDrawable, turns a nullable colour into either a filter or null, so the case without a brand colour needs no separate branch for each drawable.

For the track I considered setting one colour filter on the whole progressDrawable. That is the shortest route, but a horizontal seek bar normally has a LayerDrawable there, with separate layers for the background and the progress. A single filter would paint both layers in the same colour, and the user could no longer see how far the slider is filled. So I look up android.R.id.progress and android.R.id.background and tint them separately. Progress tint lists on the view would be another option, but the thumb already uses colour filters, and clearing a filter is an equally simple way back to the drawable's own colours.

The two layers need different blend modes. The progress layer gets the full accent with SRC_ATOP, the mode the thumb already uses. The background layer gets the accent with its alpha replaced by 0x66, which is 40 percent. With SRC_ATOP a translucent colour would be mixed over the stock grey, so the old track colour would still show through. SRC_IN drops the old colour and keeps only the shape, multiplied by the drawable's own alpha. The cost is that a background layer which is already translucent becomes fainter still, and this is worth a look on a real device.

Take a brand colour that converts to 0xFFCC0000, and a styling manager that returns the default for "reader_text_primary". Under the present lines, refreshViews puts a filter of 0xFFCC0000 on the thumb and leaves the track's layers as they are. Under the new lines, the thumb gets the same 0xFFCC0000 filter, the progress layer gets 0xFFCC0000 as well, and the background layer gets 0x66CC0000. The same three filters are already in place when init finishes.

Now take an empty or null brand colour. Today the thumb's filter is set to null, so it shows its own colours. In the new method the accent is null in that case, and tintDrawable sets a null filter on the thumb and on both layers. That matters when a row was tinted earlier and the configuration then loses its brand colour: the track has to go back together with the thumb. I keep the existing rule that "reader_text_primary" is consulted only when a brand colour exists, because changing that is a separate decision.

Shared drawable state needs the same care as before. The present code calls mutate on the thumb so that the filter does not spread to other seek bars built from the same resource. The track has the same risk, so I call mutate on progressDrawable before I look up its layers. LayerDrawable passes mutate on to its children, so the layers I tint belong to this seek bar alone.

A track may also be some other kind of drawable, for example a custom one without layers. In that case I leave it untouched, because one flat colour could hide the difference between the filled and the remaining part. The thumb is still tinted, so such a track looks as it does today. If only one of the two layer ids is present, the lookup for the other returns null and tintDrawable does nothing for it.

The guards stay equivalent. refreshViews still calls the tinting only inside its check for a styling manager, and tintSeekBar makes its own check because init can reach it without one. In init the call comes after setBackgroundColor and inside the existing try, so if converting a malformed brand colour throws, the background is already set and the error goes to the existing catch. Such a failure could then be reported from init as well as from refreshViews, which I accept. SettingsAdapter creates the holder with a view and a click listener, and that constructor stays as it is.

A test should inflate the row with a layered seek bar and a known brand colour, and check that the thumb and both track layers carry filters after init alone. It should then empty the brand colour, call refreshViews, and expect all three filters to be null. A second seek bar inflated from the same layout should stay untinted throughout, which pins down the mutate call. A last case with a plain, unlayered progressDrawable should show that only the thumb changes.

@@ -1,9 +1,10 @@
 /*
  * A settings row that hosts a TemplateFontAdjusterView for choosing text size and restyles it from
  * the reader's styling manager. init finds and shows the adjuster, then replaces its container
- * background with a solid colour. refreshViews reapplies the "reader_primary" background to the
- * container and progress container and tints the seek-bar thumb. onDestroy hands teardown to the
- * adjuster view. refreshViews depends on init having found mTemplateFontAdjusterView, because
+ * background with a solid colour and tints the seek bar. refreshViews reapplies the
+ * "reader_primary" background to the container and progress container and tints the seek-bar thumb
+ * and track again. onDestroy hands teardown to the adjuster view.
+ * refreshViews depends on init having found mTemplateFontAdjusterView, because
  * every lookup goes through it.
  */
 package com.sollario.timessdk.ui.viewholder
@@ -12,10 +13,12 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.sollario.reader_sdk.ReaderManager
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import com.sollario.timessdk.R
@@ -24,6 +27,11 @@
 import com.sollario.utilities.ColourUtils
 
 open class SettingsMenuTextSizeSliderViewHolder(itemView: View, onClickListener: View.OnClickListener?) : SettingsMenuButtonViewHolder(itemView, onClickListener) {
+
+    private companion object {
+        // Alpha of the accent colour on the part of the track that is not filled.
+        const val REMAINING_TRACK_ALPHA = 0x66
+    }
 
     protected open var mTemplateFontAdjusterView: TemplateFontAdjusterView? = null
 
@@ -50,6 +58,9 @@
 
             }
             mFontAdjuster_container?.setBackgroundColor(mBackgroundColor)
+
+            val mFontAdjuster_progressBar: AppCompatSeekBar? = mFontAdjuster_container?.findViewById(R.id.fontadjuster_seekBar)
+            tintSeekBar(mFontAdjuster_progressBar)
         }catch (ex: Throwable){
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,this.javaClass.simpleName,ex))
         }
@@ -61,6 +72,38 @@
      */
     override fun onDestroy() {
         mTemplateFontAdjusterView?.onDestroy()
+    }
+
+    /**
+     * Tints the thumb and the filled track with the accent colour and the remaining track with a
+     * weaker shade of it. Without a brand colour, all of them return to their own colours.
+     */
+    private fun tintSeekBar(seekBar: AppCompatSeekBar?) {
+        val mStylingManager = SdkManagerInstance.instance?.readerManager?.stylingManager
+        if (seekBar == null || mStylingManager == null) return
+
+        val mBrandColor = SdkManagerInstance.instance?.configModel?.app?.theme?.brandColor
+        // TextUtils.isEmpty is true for both a null and an empty brand colour. Otherwise the brand
+        // colour, converted from its RGB string, is the default for "reader_text_primary".
+        val mAccentColour: Int? = if (TextUtils.isEmpty(mBrandColor)) null else mStylingManager.getColor("reader_text_primary",ColourUtils.convertRgbToColour(mBrandColor))
+
+        // mutate gives this seek bar its own drawable state, so the colour filters do not spread
+        // to other seek bars that share the same drawables.
+        tintDrawable(seekBar.thumb?.mutate(), mAccentColour, PorterDuff.Mode.SRC_ATOP)
+
+        // A track without layers is left alone, as one flat colour could hide the progress.
+        val mTrackDrawable = seekBar.progressDrawable?.mutate()
+        if (mTrackDrawable is LayerDrawable) {
+            val mRemainingColour = mAccentColour?.let { ColorUtils.setAlphaComponent(it, REMAINING_TRACK_ALPHA) }
+            tintDrawable(mTrackDrawable.findDrawableByLayerId(android.R.id.progress), mAccentColour, PorterDuff.Mode.SRC_ATOP)
+            // SRC_IN drops the layer's own colour, which would show through the translucent shade.
+            tintDrawable(mTrackDrawable.findDrawableByLayerId(android.R.id.background), mRemainingColour, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /** A null colour clears the filter, which returns the drawable to its own colours. */
+    private fun tintDrawable(drawable: Drawable?, colour: Int?, mode: PorterDuff.Mode) {
+        drawable?.colorFilter = colour?.let { PorterDuffColorFilter(it, mode) }
     }
 
     override fun refreshViews() {
@@ -79,28 +122,7 @@
                 mStylingManager.applyBackgroundColor(mFontAdjuster_container,"reader_primary")
                 mStylingManager.applyBackgroundColor(mFontAdjuster_progressContainer,"reader_primary")
 
-                val mBrandColor = SdkManagerInstance.instance?.configModel?.app?.theme?.brandColor
-                // TextUtils.isEmpty is true for both a null and an empty brand colour.
-                if (!TextUtils.isEmpty(mBrandColor)) {
-
-                    // The brand colour, converted from its RGB string, is passed as the default
-                    // for "reader_text_primary".
-                    val mAccentColour = mStylingManager.getColor("reader_text_primary",ColourUtils.convertRgbToColour(mBrandColor))
-
-                    var mProgressDrawable: Drawable? = null
-                    // mutate gives this thumb its own drawable state, so the colour filter does
-                    // not spread to other seek bars that share the same drawable.
-                    mProgressDrawable = mFontAdjuster_progressBar?.thumb?.mutate()
-
-                    mProgressDrawable?.colorFilter = PorterDuffColorFilter(mAccentColour, PorterDuff.Mode.SRC_ATOP)
-                }else{
-                    var mProgressDrawable: Drawable? = null
-                    mProgressDrawable = mFontAdjuster_progressBar?.thumb?.mutate()
-
-                    // Clearing the filter returns the thumb to its own colours when no brand
-                    // colour is configured.
-                    mProgressDrawable?.colorFilter = null
-                }
+                tintSeekBar(mFontAdjuster_progressBar)
             }
         }catch (ex: Throwable){
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,this.javaClass.simpleName,ex))
